Replacement-group numbers are compared exactly as they are typed when BOM entry rows are saved. A row with "1" and a row with "1 " (or a full-width space) count as different groups, so a duplicated material, aux property and version slips through. Rows with no group number at all are pooled into one group, which yields duplicate messages reading "equals null". Blank-group rows of type B, or with a wrong mode on engineering change BOMs, are told the group "must not have a value" when it has none. Group numbers should be compared without surrounding whitespace, and rows without a group should not be checked.

Today onValidate reads entryreplacegroup with getString and uses that raw string as the key into the inherited uniqueInfoMap. The comment above computeIfAbsent states it openly: rows with an equal group number share one set, including rows whose group number is null. Equal means String equality, so whitespace around the number takes part in the comparison.

That causes two separate weaknesses. First, group numbers are typed by hand, often copied from spreadsheets or pasted from other bills. A trailing space, a leading tab or a full-width ideographic space, which is easy to produce with a Chinese input method, makes "1" and "1 " land in different sets. Two rows that really belong to replacement group 1 and carry the same material, aux property and version then pass without the AbstractBomReplacementSaveValidator_03 message. Second, a row without a group number is not a replacement row at all. All three messages this method produces presume that the group has a value. The duplicate message prints "{2}等于{3}" with the group number as {3}. The other two say the group "不允许有值". For a null or blank group, the first prints an empty or "null" value, and the other two are simply wrong.

I want one normalization step at the top of onValidate. It strips leading and trailing whitespace and returns null when nothing is left. A null result means the row takes no part in replacement, and the method returns before any check runs. Everything after that point works with the normalized value. That includes the map key and the {3} argument of the duplicate message, so the message shows "1" rather than " 1".

For stripping I do not rely on String.trim. It only removes characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. String.strip would handle U+3000, but it needs Java 11, and I would rather not assume that here. A small private helper walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII whitespace, tabs and line breaks, U+3000 and U+00A0. Inner characters are left alone. "1 A" stays "1 A", because an inner space could be meaningful and collapsing it would be guessing.

I also consider skipping only the duplicate check for blank groups and keeping the type-B and mode checks. Those two messages, however, exist to forbid a group number on such rows. When the group is blank there is nothing to forbid, so reporting them would block a save for a row that does nothing wrong. The early return therefore covers all three checks. The base class may already filter rows without a group before calling onValidate; that is still to be checked. If it does, the early return costs nothing. If it does not, it removes the false messages.

Some examples show the difference. Say rows at index 0 and 3 both have material 100, aux property 0 and version 7. Row 0 has group "1" and row 3 has group "1\u3000". Today they go into two sets, both adds succeed, and there is no message. With normalization both keys are "1", the second add fails, and the consumer receives the _03 text with row number 4 and group value 1. Now say two rows with a null group have the same material, aux property and version, and the second has entrytype "B". Today the second row yields the duplicate message with "null" as the group, plus the type-B message. After the change neither row yields anything.

The existing comments need adjusting. The class header describes grouping by group number and has to say that numbers are normalized first and that blank rows are skipped. It should also say that the type-B and mode rules apply only to grouped rows. The comment at computeIfAbsent must stop claiming that null-group rows share a set. The comment before the type-B check should note that only rows with a group number get that far. The mode comment about a null mode failing both comparisons stays true, because entrymode itself is not normalized. The mode is a combo value, not free text.

preparePropertys does not change. entryreplacegroup is probably requested by the superclass already, since this method reads it without adding it. isEcoBom is set the same way, and the returned field set is the same. The example program prints that set, and the test builds the validator and calls preparePropertys before validating, so both keep working as they do.

The isBlankChar helper stays private and static next to the normalizer, so nothing outside the class can come to depend on it. I keep the Chinese Javadoc style the class uses for its own description.

A test should pin down several things. Group numbers differing only by ASCII spaces, tabs or U+3000 must collide and report the later row with its one-based number and the trimmed group value. A null group, an empty string and a string of only spaces must each produce no message, even for type B or, on pdm_ecobom, for a mode other than A or C. Groups "1" and "1 A" must stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Checks each BOM entry row on save so that replacement rows are unique and allowed.
  * preparePropertys must run before onValidate, because it sets isEcoBom from the bill entity name
- * and requests the fields onValidate reads. onValidate groups rows by replacement group number in
- * the inherited uniqueInfoMap and reports a repeated material, aux property and version triple
- * within a group. It also rejects rows of type B and, on pdm_ecobom bills, rows whose mode is
- * neither A nor C. Every failure goes to the supplied consumer, so one row can yield several
- * messages.
+ * and requests the fields onValidate reads. onValidate first normalizes the replacement group
+ * number by stripping leading and trailing whitespace, including full-width and non-breaking
+ * spaces; a row whose group number is null or blank after that belongs to no replacement group and
+ * is skipped without any message. Other rows are grouped by the normalized number in the inherited
+ * uniqueInfoMap, and a repeated material, aux property and version triple within a group is
+ * reported. It also rejects grouped rows of type B and, on pdm_ecobom bills, grouped rows whose
+ * mode is neither A nor C. Every failure goes to the supplied consumer, so one row can yield
+ * several messages.
  */
 package kd.mmc.fmm.business.replace;
 
@@ -47,13 +50,17 @@
 
     @Override
     protected void onValidate(DynamicObject entryEntity, int index, Consumer<String> addErrorMessage) {
-        String replacementGroupNo = entryEntity.getString("entryreplacegroup");
+        String replacementGroupNo = normalizeReplacementGroupNo(entryEntity.getString("entryreplacegroup"));
+        // 未填写替代组号（为空或只有空白字符）的分录不参与替代，不做任何校验
+        if (replacementGroupNo == null) {
+            return;
+        }
         long versionId = entryEntity.getLong("entryversion_id");
         long materialId = entryEntity.getLong("entrymaterialid_id");
         long auxAttrId = entryEntity.getLong("entryauxproperty_id");
 
-        // Rows with an equal group number share one set, including rows whose group number is
-        // null.
+        // Rows with an equal normalized group number share one set, so "1", " 1" and "1\u3000" all
+        // fall into the same group.
         Set<UniqueInfo> uniqueInfoSet =
                 uniqueInfoMap.computeIfAbsent(replacementGroupNo, k -> new HashSet<>(16));
         // The first row of a triple is accepted and only later repeats are reported, each with its
@@ -71,7 +78,7 @@
         }
         String componentType = entryEntity.getString("entrytype");
         // This check is independent of the duplicate check, so a duplicated row of type B gets two
-        // messages.
+        // messages. Only rows with a group number reach it.
         if ("B".equals(componentType)) {
             // {0}分录第{1}行，“{2}”等于“选项类”时，不允许进行替代（“{3}”不允许有值）。
             addErrorMessage.accept(
@@ -95,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * 规范化替代组号：去除首尾空白字符（包括全角空格和不间断空格）
+     *
+     * @param replacementGroupNo 分录中的替代组号
+     * @return 去除首尾空白后的替代组号；原值为 null 或只含空白字符时返回 null
+     */
+    private static String normalizeReplacementGroupNo(String replacementGroupNo) {
+        if (replacementGroupNo == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = replacementGroupNo.length();
+        while (begin < end && isBlankChar(replacementGroupNo.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(replacementGroupNo.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : replacementGroupNo.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
